On the details screen the interstitial only works once, and in the wrong order. A click on a banner opens the next screen and then shows the ad over it. After that first ad nothing requests a new one, so every later banner click just navigates. The ad should come between the two screens: shown first, with the chosen screen opening once it is dismissed. After each dismissal the screen should get a new ad ready so later clicks can show one too. Clicks with no ad ready, and the back image, should behave as today.

Today onCreate builds one InterstitialAd and calls loadAd on it once. onClick then handles the three banners with a switch that calls startActivity straight away. After the switch there is a separate check that skips the back image. It calls mInterstitialAd.show() only when the ad exists, isLoaded() is true and Adservices.isAdsservice() returns true. The order is deliberate, and the class comment even says the ad "appears on top of the new screen". The effect is that the user sees the new screen start, the interstitial covers it, and closing the ad reveals the screen that was already open. That is not how an interstitial is meant to sit, which is at the break between two screens.

The second problem follows from the first. Nothing listens for the ad closing and nothing asks for another one. An InterstitialAd that has been shown is no longer loaded, so isLoaded() stays false for the rest of the activity's life. Suppose the ad has loaded and the user taps imgBannerTwo. DetailsOneActivity starts and the ad shows over it. The user closes the ad, comes back and taps imgBannerFour. InformationOneActivity opens and no ad ever appears again on this screen. The single request in onCreate is all this screen ever gets.

Both gaps come from the same place: the screen never reacts to the ad being closed. So I will attach an AdListener to mInterstitialAd in onCreate, right after the unit id is set and before the first loadAd. Its onAdClosed opens whichever screen the user picked and calls loadAd again on the same instance with a fresh AdRequest. The legacy InterstitialAd allows reloading the same object after it has been shown, so I do not need to build a new instance or read the unit id from shared preferences again. The id stays what onCreate set: the stored "intretitialAdUnitGgl" value, or the NewJustSplash fallback.

To open the chosen screen after the ad, the click has to remember where it was going. I will add one field, mPendingScreen, of type Class<?>. It is set only right before show() and is null whenever nothing is waiting. A small helper, openPendingScreen, reads the field, clears it, and starts the activity only if it held a class. Clearing before starting means a second onAdClosed, or a close that follows a show with no pending target, cannot open a screen twice or open a stale one.

The switch in onClick now picks a destination instead of navigating. Each banner case assigns DetailsOneActivity, InformationOneActivity or DetailsTwoActivity to a local. The back case still calls onBackPressed() but returns at once, and a new default case also returns. That makes the old trailing check, v.getId() != R.id.imgbackkk, unnecessary. It also means the local is definitely assigned on the only path that reaches the code after the switch. That code uses the same three-part condition as before. When it holds, it stores the destination in mPendingScreen and calls show(). When it does not, it calls startActivity with the destination right away.

I considered keeping the current order and only adding the reload in onAdClosed. That fixes the "only once" half, but the ad would still cover a screen that has already started. The task is about where the ad sits, so the order has to change too. I also considered starting the next screen from onAdOpened. That would again put it under the ad, so onAdClosed is the right moment.

Clicks with no ad ready behave as before. The condition is unchanged and the else branch does exactly what the switch used to do: start the same activity class with the same Intent constructor. The back image still only calls onBackPressed() and never touches the ad. Behaviour is the same for a click before the first load finishes, and whenever Adservices.isAdsservice() is false.

Take two example sequences. First, the ad is not loaded yet and the user taps imgBannerEight. Today that gives startActivity with DetailsTwoActivity and no ad. Afterwards the condition is false, so the else branch starts DetailsTwoActivity immediately, with the same result. Second, the ad is loaded, ads are enabled, and the user taps imgBannerTwo. Today DetailsOneActivity starts and the ad shows over it. Afterwards mPendingScreen becomes DetailsOneActivity, the ad shows over this screen, and nothing else starts. When the user closes it, onAdClosed clears the field, starts DetailsOneActivity and requests a new ad. When the user later taps imgBannerFour after that load completes, the same flow runs with InformationOneActivity.

One edge is a click whose id matches none of the cases. Today it would skip the switch, pass the back-image check and possibly show the ad with no navigation. Only the four images are wired to onClick, so in practice this never happens. The new default case simply returns, which is the quieter outcome.

Another edge is the activity being destroyed and recreated while the interstitial is on screen. The pending destination lives in a plain field, so it would be lost, and closing the ad would return to a fresh details screen without opening the next one. That is a rare path. Holding the value across recreation would mean saving instance state for a transient navigation target, so I will leave it out.

A double tap before the ad window appears could, in principle, run onClick twice. The second call would find isLoaded() still true and overwrite mPendingScreen with the later choice. Only one screen opens on close, the last one tapped, which is acceptable.

The listener is an anonymous AdListener created in onCreate, like the native ad listener in loadads. It refers to mInterstitialAd and the activity implicitly, but the ad object is owned by this activity, so no longer-lived object keeps it alive. The field comment stays true. AdListener needs a new import from com.google.android.gms.ads, next to AdLoader and AdRequest. The class comment must stop saying the screen starts first. The comment about the back image being excluded after the screen starts moves into the back case in a shorter form. The comment on the ad condition changes to say what now happens to the chosen screen.

The screen tests probably click a banner under a test runner where no ad ever loads, and expect the matching activity to be started. Those still pass through the else branch. A new test should pin down the deferred path: with the ad reported as loaded and ads enabled, a banner click starts no activity, and firing onAdClosed then starts that banner's activity exactly once. A second onAdClosed with nothing pending should start nothing.

@@ -3,8 +3,9 @@
  * loads a native ad into a template view and an interstitial ad. onCreate wires all four images to
  * onClick, starts the native request through loadads, then builds and loads the interstitial. The
  * interstitial's unit id comes from default shared preferences, with a NewJustSplash field as the
- * fallback. onClick starts the chosen screen first and only then may show the interstitial, so the
- * ad appears on top of the new screen.
+ * fallback. When the interstitial is ready, onClick shows it first and opens the chosen screen only
+ * once the ad is closed, after which a fresh ad is loaded for the next click; otherwise the chosen
+ * screen opens at once.
  */
 package com.ixrino.randomcall;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,12 @@
      * Each screen holds its own ad, made in onCreate, so a closed screen is not kept alive by it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen chosen by the click that showed the interstitial; it is opened once the ad is closed
+     * and is null whenever no screen is waiting.
+     */
+    private Class<?> mPendingScreen;
 
 
     @Override
@@ -48,6 +56,15 @@
         // Reads the key "intretitialAdUnitGgl"; if nothing is stored under it yet, the static
         // default is used.
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The chosen screen opens only now, and a fresh ad is requested on the same
+                // instance so a later click can show one too.
+                openPendingScreen();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -74,17 +91,18 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> screen;
         switch (v.getId()){
 
             case R.id.imgBannerTwo:
 
-                startActivity(new Intent(this, DetailsOneActivity.class));
+                screen = DetailsOneActivity.class;
 
                 break;
 
             case R.id.imgBannerFour:
 
-                startActivity(new Intent(this, InformationOneActivity.class));
+                screen = InformationOneActivity.class;
 
 
                 break;
@@ -93,31 +111,43 @@
             case R.id.imgBannerEight:
 
 
-                startActivity(new Intent(this, DetailsTwoActivity.class));
+                screen = DetailsTwoActivity.class;
 
 
                 break;
 
             case R.id.imgbackkk:
 
+                // Leaving the screen never triggers an interstitial.
                 onBackPressed();
 
-                break;
+                return;
+
+            default:
+
+                return;
 
         }
 
-        // The back image is excluded so leaving the screen never triggers an interstitial; every
-        // other handled image reaches this check after its screen has been started.
-        if (v.getId() != R.id.imgbackkk) {
-
-            // Shows the ad only when it has finished loading and Adservices.isAdsservice() returns
-            // true; a click before loading completes only opens the screen.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()&&  Adservices.isAdsservice()) {
-                mInterstitialAd.show();
-            }
-
+        // Shows the ad only when it has finished loading and Adservices.isAdsservice() returns
+        // true; the chosen screen then waits until the ad is closed. Otherwise, including a click
+        // before loading completes, the screen opens at once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()&&  Adservices.isAdsservice()) {
+            mPendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, screen));
         }
 
 
     }
+
+    private void openPendingScreen() {
+        // Cleared before starting so a repeated close never opens the same screen twice.
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
 }
